The category page decides twice what a "type" value means: once when it attaches an adapter to the grid, and again when it picks the database query and the adapter to fill. Only comments keep the two in step. If they drift, rows go to an adapter that is not on screen and the grid is silently blank. Types 1 and 2 also carry the same loading code twice.

Rework this so each type's adapter and query are settled together, and the attached adapter is always the one filled. Types 1 to 4 should show what they show now, and any other type should keep its empty movie grid.

The page reads a type and a category name, and two separate pieces of code interpret the type. The first is an if on type == 3, which attaches varietyAdapter and otherwise attaches categoryAdapter. The second is a when inside the IO coroutine, which runs a query for the type and calls setList on an adapter that it names for itself. Nothing in the code links the two choices. The header comment admits as much when it says that the two type checks have to stay in step.

Today they agree. Type 3 attaches varietyAdapter and fills varietyAdapter, while types 1, 2 and 4 attach categoryAdapter and fill categoryAdapter. So this is not a wrong result that a user can see now. It is a structure in which the next change can easily produce one, and the symptom would be hard to read. If a new type were given a when branch that fills varietyAdapter but no matching change in the if, the rows would land in an adapter the grid never uses. No exception would follow, only a blank page.

The second weakness is repetition. The branches for types 1 and 2 call the same DBManager.queryCategory1 with the same argument and pass the result to the same adapter. Types 3 and 4 repeat the same shape again: query, switch to Dispatchers.Main, setList. The switch to the main thread is the part that matters most for correctness, and it is written out four times, so every new type has to remember it.

What I want is a single call that takes the adapter and the query together. showGrid attaches the adapter it receives, runs the query on Dispatchers.IO, and then fills that same adapter on the main thread. The fill step is a lambda whose receiver is the adapter itself, so a caller writes setList(it) and does not name an adapter a second time. With that shape, attaching one adapter and filling the other can no longer happen by oversight.

I considered merging the two checks into one large when and leaving the coroutine code inside each branch. That puts the choices side by side, but it keeps four copies of the thread switch and still names the adapter twice per branch. I also considered a table from type to adapter and query. The two adapters are different classes and probably hold different item types, so a table would need a common supertype or casts, which costs more than it gives for four values. A small generic function keeps the types exact with no casts.

The generics need some care. The function has one parameter for the adapter, bounded by RecyclerView.Adapter<*>, because the grid's adapter property needs that and nothing more. The other is the query's result, which I leave entirely to inference. I do not have to state what queryCategory1 or queryVarietyCategory returns, and whatever setList accepts from them today it accepts in the lambda as well. The bound needs an import of RecyclerView, from the same package as the GridLayoutManager import.

The query parameter is a suspend lambda. The present calls sit inside a coroutine, so they compile whether or not the DBManager functions suspend. A plain function type would quietly add the requirement that they do not. Accepting a suspend lambda allows both cases and costs nothing at the call sites.

The if on type == 3 stays as the point of decision, because the tap listeners already hang off it. Each branch sets the listener on its own adapter, and I have no reason to disturb that. The variety branch makes one showGrid call. The other branch gets a short when that separates 1 and 2 from 4, since only the query differs between them. The type is still compared in more than one expression, but they are nested in one place, and none of them pairs an adapter with a fill any more.

Take type 2 with the category "Comedy". Under the present lines the if takes its else side and attaches categoryAdapter. Later the when reaches branch 2, runs queryCategory1("Comedy") and gives the list to categoryAdapter. Under the new lines the else side reaches 1, 2 and calls showGrid with categoryAdapter and that same query, so the same adapter is attached and gets the same rows. Type 3 with "Comedy" likewise runs queryVarietyCategory("Comedy") and ends up in varietyAdapter both before and after. Its Logx line stays within the query lambda, between the read and the hand-over, with the same tag and text.

A type outside 1 to 4 is the case most easily lost. With type 7, the present if attaches categoryAdapter, and the when matches nothing, so the grid has an adapter and no rows. If I simply treated everything that is not 3 or 4 as a movie query, type 7 would start to load data. That would be a change in results nobody has asked for. The new when therefore has an else that only attaches categoryAdapter, with a comment saying why no query runs. One small difference remains: no coroutine is started for such a type, whereas today one starts and ends without doing anything. That has no visible effect.

The timing shifts slightly too. The load now starts at the moment the adapter is attached, before the tap listener is set, while today it starts at the end of onInitView. This is safe because the rows arrive through withContext(Dispatchers.Main) from an IO thread. They are posted to the main thread, which is still busy with onInitView at that point, so the fill runs only after the method returns. The coroutine is still launched on lifecycleScope, so destroying the activity cancels it as before.

From outside, the entry point does not move. HomeFragment builds an Intent for CategoryDetailsActivity, and CatalogueTest launches it through Robolectric with an intent of its own. The extras and the class name stay as they are, and showGrid is private, so neither has to change.

The comments need the same attention as the code. The header sentence about two checks staying in step becomes false, as does the remark above the if that matches it to the branches below. I want the header to say that one branch picks both adapter and query, and what an unknown type gets. The note that types 1 and 2 share a query moves next to the line where they now share it, and the note about the main thread stays beside the fill.

A test should pin down the pairing rather than the helper. For each of the types 1, 2 and 4, with rows in the database for the category, the grid's adapter should be a CategoryAdapter holding those rows once the load has finished. For type 3 it should be a Category2Adapter holding the variety rows. A fourth kind of case should use a type such as 7 and check that the adapter is a CategoryAdapter with an item count of 0. The load crosses threads, so the test has to wait for the IO work and then let the main looper run before it looks at the adapter.

@@ -2,9 +2,9 @@
  * Shows one category's titles as a two-column grid, driven by the intent extras "type" and
  * "movieCategory". In onInitView, type 3 attaches the variety adapter and opens
  * VarietyInfoActivity on tap; every other type attaches the movie adapter and opens
- * MovieInfoActivity. The category's rows are then read from DBManager on an IO coroutine and
- * handed to the adapter on the main thread. The adapter attached to the grid must be the one the
- * database branch fills, so the two type checks have to stay in step.
+ * MovieInfoActivity. The same branch picks the DBManager query for the type, and showGrid attaches
+ * the adapter, runs the query on an IO coroutine and hands the rows to that same adapter on the
+ * main thread. A type outside 1 to 4 gets the movie adapter with no rows.
  */
 package com.evrarex.androidcustomcamera.page
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrarex.androidcustomcamera.databinding.ActivityCategoryDetailsBinding
 import com.evrarex.androidcustomcamera.db.DBManager
 import com.evrarex.androidcustomcamera.entity.Movie
@@ -55,10 +56,17 @@
         val movieCategory = intent.getStringExtra("movieCategory").toString()
         setCenterMainTitle(movieCategory,R.color.white)
         setLeftImage(R.drawable.ic_image_return)
-        // Type 3 fills varietyAdapter below, and types 1, 2 and 4 fill categoryAdapter, matching
-        // the adapter attached here.
+        // Each type hands its adapter and its query to showGrid together, so the adapter on the
+        // grid is always the one that receives the rows.
         if (type == 3) {
-            mBinding.categoryRv.adapter = varietyAdapter
+            showGrid(
+                varietyAdapter,
+                query = {
+                    val list = DBManager.queryVarietyCategory(movieCategory)
+                    Logx.e("onInitView", list.toString())
+                    list
+                }
+            ) { setList(it) }
             varietyAdapter.setOnItemClickListener { _, view, position ->
 
                 val bean = varietyAdapter.getItem(position)
@@ -70,7 +78,19 @@
 
             }
         } else {
-            mBinding.categoryRv.adapter = categoryAdapter
+            when (type) {
+                // Types 1 and 2 run the same query; only type 4 uses queryCategory2.
+                1, 2 -> showGrid(
+                    categoryAdapter,
+                    query = { DBManager.queryCategory1(movieCategory) }
+                ) { setList(it) }
+                4 -> showGrid(
+                    categoryAdapter,
+                    query = { DBManager.queryCategory2(movieCategory) }
+                ) { setList(it) }
+                // Any other type has no query, so nothing loads and the grid stays empty.
+                else -> mBinding.categoryRv.adapter = categoryAdapter
+            }
             categoryAdapter.setOnItemClickListener { _, view, position ->
                 val bean = categoryAdapter.getItem(position)
                 val intent = Intent(mContext,MovieInfoActivity::class.java)
@@ -90,50 +110,27 @@
             )
         )
 
+    }
+
+    /**
+     * Attaches [adapter] to the grid, runs [query] and passes its result to [fill], which is
+     * called on that same adapter.
+     */
+    private fun <A : RecyclerView.Adapter<*>, T> showGrid(
+        adapter: A,
+        query: suspend () -> T,
+        fill: A.(T) -> Unit
+    ) {
+        mBinding.categoryRv.adapter = adapter
+
         // The query runs off the main thread, and lifecycleScope cancels it if the activity is
         // destroyed before it finishes.
         lifecycleScope.launch (Dispatchers.IO){
 
-            // A type outside 1 to 4 matches no branch, so nothing loads and the grid stays empty.
-            when(type){
-
-                // Types 1 and 2 run the same query; only type 4 uses queryCategory2.
-                1 -> {
-
-                    val list = DBManager.queryCategory1(movieCategory)
-                    // setList is called on the main thread because it updates the RecyclerView.
-                    withContext(Dispatchers.Main){
-                        categoryAdapter.setList(list)
-
-                    }
-                }
-
-                2 -> {
-                    val list = DBManager.queryCategory1(movieCategory)
-                    withContext(Dispatchers.Main){
-                        categoryAdapter.setList(list)
-
-                    }
-                }
-                //3为综艺
-                3 -> {
-
-                    val  list = DBManager.queryVarietyCategory(movieCategory)
-                    Logx.e("onInitView", list.toString())
-                    withContext(Dispatchers.Main){
-                        varietyAdapter.setList(list)
-
-                    }
-
-
-                }
-                4 -> {
-                    val list = DBManager.queryCategory2(movieCategory)
-                    withContext(Dispatchers.Main){
-                        categoryAdapter.setList(list)
-
-                    }
-                }
+            val list = query()
+            // fill is called on the main thread because it updates the RecyclerView.
+            withContext(Dispatchers.Main){
+                adapter.fill(list)
             }
 
         }
